Simplify how `FiltersHeaderModule` creates its holder. `createViewHolder` currently inflates the layout, loads the icon, builds the styled description and sets it on the text view, all inside one `apply` block on the inflated view. The steps are hard to tell apart, and two comments describe the same last-character replacement. We want holder creation to read as inflate, set text, return, with the description text built separately and its one-character requirement documented in one place. The header must look the same, and a missing icon must still fail with the same exception type and message.

`createViewHolder` does two different jobs in one block. One is holder work: inflate `LayoutIds.i_filters_header`, find the text view and return a `ViewHolder`. The other is text work: read the description string, load the tag icon and put a `DrawableSpan` over the last character. Everything sits in an `apply` on the inflated view, so `descriptionView` is declared at the top of the block and used only at the very end, after all the text work.

The nesting also hides where things come from. Inside that `apply`, `context` is silently the inflated view's context, while the line that creates the inflater uses `parent.context`. The null check on the drawable is an elvis with a `throw` hanging off the end of a long line, its message wrapped below. Two separate comments then explain the span: one gives its range, the other says that the last character becomes the icon. None of this is wrong, but a reader has to take in the whole block to see that the method only inflates a view and sets one text.

I want to move the text work into a private function that takes a `Context` and returns the finished `SpannableString`. `createViewHolder` then keeps three steps: inflate, set the text, return the holder. The split follows the data, because the text needs nothing from the view except its context. The only new import is `Context`. I considered just flattening the `apply` into local variables, but that would leave both jobs in one method and only save indentation. Creating the spannable in an `apply` of its own also removes the `descriptionSpannable` local, since the result is returned directly.

The context needs care. Today the string and the drawable are both resolved through the inflated view's context, not the parent's. If the layout's root sets its own theme, the two contexts differ, and `AppCompatResources.getDrawable` could resolve a tinted or themed icon differently. I therefore pass `view.context` to the new function. Passing `parent.context` would look just as natural, but it could change the icon in that case.

For the missing drawable, `requireNotNull` with a message lambda fits exactly. It throws `IllegalArgumentException`, which is the type thrown by hand today, and the message stays "Unable to find drawable resource". `checkNotNull` would read almost the same but throws `IllegalStateException`, so it is the wrong choice here. The comment saying that a missing drawable fails holder creation remains true, because the text is built while the holder is being created.

The span bounds stay `description.lastIndex` and `description.length`. For a description such as "Pick tags #", which has 11 characters, the present code calls `setSpan` with 10 and 11, so only the "#" at index 10 is drawn as the icon. The new code passes the same 10 and 11 with the same flag, and the text view receives the same text with `BufferType.SPANNABLE`. For an empty description, both versions pass -1 and 0, and `setSpan` rejects that range with an `IndexOutOfBoundsException`. I keep that as a stated requirement and do not add a fallback, because a header without its icon would only hide a broken string resource.

The two span comments become one KDoc on the new function, which says what the last character turns into and that the description must not be empty. The ten-character example goes away, since the bounds are right there in the call. The `BufferType.SPANNABLE` comment moves with the `setText` call it explains. Nothing changes for callers: the filters view creates the module without arguments and the model adds `HeaderItem`, and neither depends on how the text is built.

A test should create a holder and read the text back from the description view. It should find exactly one `DrawableSpan`, starting at the last index and ending at the text length, and the characters should equal the string resource. That pins the range and the flag-independent result together, because the span has to survive `setText`. The missing-drawable path is harder to reach with real resources, so I would check it by reading: same exception type, same message.

@@ -6,6 +6,7 @@
  */
 package com.allenex.syrefen.schedule.ui.filters
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -40,32 +41,35 @@
     override fun areContentsTheSame(oldItem: HeaderItem, newItem: HeaderItem) = true
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder<View> {
-        val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(LayoutIds.i_filters_header, parent, false).apply {
-            val descriptionView = findViewById<TextView>(Id.filters_header_description)
-            val description = context.getString(R2.schedule_filters_header_description)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(LayoutIds.i_filters_header, parent, false)
 
-            // A missing drawable fails holder creation instead of leaving a blank icon.
-            val icon = AppCompatResources.getDrawable(context, DrawableIds.icon_tags_11) ?: throw IllegalArgumentException(
-                "Unable to find drawable resource"
-            )
+        // SPANNABLE keeps the span attached to the text the view holds.
+        view.findViewById<TextView>(Id.filters_header_description)
+            .setText(createDescription(view.context), TextView.BufferType.SPANNABLE)
 
-            // The description needs at least one character. The span covers lastIndex until
-            // length, so for a 10-character string it replaces index 9 only.
-            val descriptionSpannable = SpannableString.valueOf(description)
+        return ViewHolder(view)
+    }
 
-            // The last character of the description is drawn as the tag icon
-            descriptionSpannable.setSpan(
+    /**
+     * Builds the description text with its last character drawn as the tag icon. The description
+     * needs at least one character.
+     */
+    private fun createDescription(context: Context): SpannableString {
+        val description = context.getString(R2.schedule_filters_header_description)
+
+        // A missing drawable fails holder creation instead of leaving a blank icon.
+        val icon = requireNotNull(
+            AppCompatResources.getDrawable(context, DrawableIds.icon_tags_11)
+        ) { "Unable to find drawable resource" }
+
+        return SpannableString.valueOf(description).apply {
+            setSpan(
                 DrawableSpan(icon),
                 description.lastIndex,
                 description.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-
-            // SPANNABLE keeps the span attached to the text the view holds.
-            descriptionView.setText(descriptionSpannable, TextView.BufferType.SPANNABLE)
         }
-
-        return ViewHolder(view)
     }
 }
